Marking and unmarking rows adjusts doksumcenzad by repeated double addition and subtraction. After a few toggles the total, and the doksumcenpog and doksumcen copied from it, can pick up floating-point noise such as 0.30000000000000004. Screens that know their currency precision should be able to ask the listener to round the running total to a fixed number of decimal places. Existing screens must behave exactly as today.

On every selection change the listener writes sys_mark and reads it back. It then adds or subtracts the row amount, dokcenzad minus dokcenpogold, to or from the current doksumcenzad. The result goes straight into the summary row. doksumcenpog and doksumcen are then copied from that stored value, and allocatePayment runs on top of it. Because everything is plain double arithmetic, binary rounding error builds up across toggles and never goes away. Marking rows worth 0.1 and 0.2 against a total of 0 stores 0.30000000000000004. Unmarking the 0.2 row then leaves a value slightly off 0.1, which every derived total and the payment allocation inherit.

I want an opt-in precision on the listener itself, because this is the one place the total is computed. Rounding when the value is displayed would leave the stored doksumcenzad, and the payment allocation reading it, still noisy. Rounding inside allocatePayment would come too late: doksumcenpog and doksumcen are already copied by then. I keep the existing one-argument constructor and have it delegate with -1, meaning no rounding. MarkItemsActivity builds the listener with that constructor, so it keeps today's results bit for bit. A second constructor takes the number of decimal places.

The two branches repeat the same long setValue call, differing only in the sign. I pull the row amount and the current total into locals, apply the sign from sys_mark, round once through a small roundTotal helper, and write doksumcenzad once. The order stays the same. doksumcenzad is written before doksumcenpog and doksumcen read it back, so both copies get the rounded figure without further changes. The helper uses Math.pow and Math.round from the standard library, so no import is needed. The comment example still holds unrounded: dokcenzad 100, dokcenpogold 30 and a total of 50 give 120 when marked and -20 when unmarked. I extend the comment to say the total is rounded when a precision is set.

Edge cases follow from the helper. A negative precision returns the total untouched. Zero decimals rounds to whole units. Math.round rounds halves toward positive infinity, so -20.005 at two places becomes -20.0 and 20.005 becomes 20.01. That is acceptable for a display total, but a test should pin it down. Math.round works in long, so total times 10^decimals must stay below about 9.2e18, which is comfortably true for money at two or four places.

A test should cover the default constructor and show that 0.1 then 0.2 still yields 0.30000000000000004. With totalDecimals 2 the same sequence should yield 0.3, with doksumcenpog and doksumcen both 0.3 and doksumcenostatuk 0. Unmarking the 0.2 row should then give exactly 0.1. The 100/30/50 example should produce 120 and -20 under both constructors.

@@ -12,9 +12,30 @@
 
 	private MarkItemsActivity owner;
 
+	// Number of decimal places doksumcenzad is rounded to after each change; a negative value
+	// leaves the running total unrounded.
+	private final int totalDecimals;
+
 	MultiSelectChangeListener2(MarkItemsActivity owner) {
 
+		this(owner, -1);
+	}
+
+	MultiSelectChangeListener2(MarkItemsActivity owner, int totalDecimals) {
+
 		this.owner = owner;
+		this.totalDecimals = totalDecimals;
+	}
+
+	private double roundTotal(double total) {
+
+		if (totalDecimals < 0) {
+
+			return total;
+		}
+
+		double factor = Math.pow(10, totalDecimals);
+		return Math.round(total * factor) / factor;
 	}
 
 	@Override
@@ -36,20 +57,21 @@
 
 		// sys_mark is read back after cancelEdit, so the branch follows the value the row holds
 		// then. Example: dokcenzad 100, dokcenpogold 30 and a total of 50 give 120 when marked and
-		// -20 when unmarked.
+		// -20 when unmarked. When a precision is set, the new total is rounded before it is stored.
+		double amount = (double) DataTable.getRowValue(row, "dokcenzad") - (double) DataTable.getRowValue(row, "dokcenpogold");
+		double total = (double) DataTable.getRowValue(MarkItemsActivity.session.summary.navigator.currentRow(),
+				"doksumcenzad");
 		if ((boolean) DataTable.getRowValue(row, "sys_mark")) {
 
-			MarkItemsActivity.session.summary.setValue(MarkItemsActivity.session.summary.navigator.currentRow(),
-					"doksumcenzad",
-					((double) DataTable.getRowValue(MarkItemsActivity.session.summary.navigator.currentRow(),
-							"doksumcenzad") + ((double) DataTable.getRowValue(row, "dokcenzad") - (double) DataTable.getRowValue(row, "dokcenpogold"))), false);
+			total += amount;
 		} else {
 
-			MarkItemsActivity.session.summary.setValue(MarkItemsActivity.session.summary.navigator.currentRow(),
-					"doksumcenzad",
-					((double) DataTable.getRowValue(MarkItemsActivity.session.summary.navigator.currentRow(),
-							"doksumcenzad") - ((double) DataTable.getRowValue(row, "dokcenzad") - (double) DataTable.getRowValue(row, "dokcenpogold"))), false);
+			total -= amount;
 		}
+
+		MarkItemsActivity.session.summary.setValue(MarkItemsActivity.session.summary.navigator.currentRow(),
+				"doksumcenzad",
+				roundTotal(total), false);
 
 		// Both derived totals copy the updated doksumcenzad, so they must be written after it.
 		MarkItemsActivity.session.summary.setValue(MarkItemsActivity.session.summary.navigator.currentRow(),
